The begin image tests spell out the whole photo flow inline every time. That flow is clicking a slot, choosing "new photo" in the dialog, writing a picture to the camera's output file and handing the result back. Because of this, only one path is covered: slot one filled and slot two left empty. Nothing shows that the second slot keeps its own picture, or that backing out of the camera leaves a slot empty while the other is still saved. Nothing shows where the floor list sits in the five-page pager, or that a second form save replaces the first. A blocked floor should also be shown not to touch the selected floor.

The begin image part of this test class walks through the photo choice by hand. beginImagesOfTypeFiveEstateWithoutLocationAreSaved clicks upload_img1, takes the latest MaterialDialog, selects index 0, presses the positive button, pulls the next started activity for result, writes a PNG to the EXTRA_OUTPUT path and calls receiveResult with RESULT_OK. beginImageAskedForBeforeTheScreenWasRecreatedIsNotTaken repeats the first half of that dance for upload_img2, keeping only the request code. Any further begin image case would need a third copy of those dozen lines, and that is probably why only one real save path is covered today.

That single path stores a picture in img1 and checks that img2 stays "". It never shows that img2 gets its own picture when the second slot is used. A mix-up between the two request codes, where both slots write img1 or the second result lands in the first slot, would pass every current assertion. Nor does anything cover a user who opens the camera and backs out. The recreate test covers a RESULT_OK with no file behind it, which toasts "Picture not taken!". It does not cover RESULT_CANCELED, which is the ordinary way a camera reports that nothing was taken.

I want to pull the flow into two helpers so that each new case is a couple of lines. chooseNewPhoto clicks a slot on a BeginImageFragment, picks "new photo", and returns the ShadowActivity.IntentForResult the fragment started. It also asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, which the first test already checks. The recreate test gains that check too; it only sharpens that test. answerCamera plays the camera: it writes a bitmap to the request's EXTRA_OUTPUT file, hands the same intent back with RESULT_OK and no data, and idles the main looper. Keeping these two steps apart matters. The recreate test needs only the request and never answers it, and the cancel case needs to answer with something other than a picture.

answerCamera takes a colour and paints the bitmap with eraseColor before compressing. The first test used a fresh 40 by 40 ARGB_8888 bitmap, which is fully transparent, so both slots would otherwise hold the same bytes. With Color.RED for one slot and Color.BLUE for the other, the stored Base64 strings should differ. That gives a cheap way to tell the slots apart. I considered giving the two pictures different sizes and checking decoded widths instead. The app may well scale the picture before encoding it, though, and then a width check would test the scaling rather than the slot. Comparing the two stored strings for inequality rests only on the pictures being different, whatever the app does to them. This needs an import of android.graphics.Color.

A third small helper, decodeStored, turns a stored Base64 string back into a Bitmap through BitmapFactory. The first test already does this inline with a byte array. After the rewrite it asserts assertNotNull(decodeStored(stored.img1())), with the same meaning as before. Base64 and BitmapFactory stay in use, now inside the helper.

The first new case, bothBeginImagesAreSavedInTheirOwnSlots, opens estate 103 at page 0 and answers a red picture for upload_img1, then a blue one for upload_img2. Each request is answered before the next slot is asked for, the way a user would go. It then presses save_images_submit. It expects the same "ذخیره سازی انجام شد" toast as the existing test. Both stored images must decode, they must not be equal, and the last log must still end with "_11#103#0#0#Start". Under the present file nothing exercises the second slot's successful result at all. Under the new lines, a second result written into img1 would leave img2 at "" and fail the decode.

The second new case, cancelledCameraLeavesItsSlotEmpty, asks for slot one and answers RESULT_CANCELED with no data. It then fills slot two with a real picture and saves. I deliberately fill one slot. The existing test shows that a save with one picture succeeds, but I have not pinned down what the app does when both are empty, and that is a different question. The expectation is that img1 is stored as "", just as an untaken img2 is today, and that img2 decodes. A cancelled result may raise its own toast. The save toast comes later, so asserting the save toast as the latest one still holds.

Next comes the pager. estateWithoutLocationOfAnotherTypeShowsItsFourPages checks that a four-page estate carries the floor list on page 3, its last page. beginImagesOfTypeFiveEstateWithoutLocationAreSaved checks that estate 103 has five pages, but no test looks at the floor list of that estate. typeFiveEstateWithoutLocationListsItsFloorsOnTheLastPage starts estate position 2 on page 4. It asserts five pages, that the pager really sits on item 4, and that a DetailesListFragment is attached. page only finds attached fragments, so the call is itself the check. With setCurrentItem(4, false) and the usual off-screen limit, pages 3 and 4 are attached. The assertion therefore holds if the list is on the last page, and it also tolerates the neighbour page being built.

The estate form test saves once with the cancel choice on and once with it off. Both saves carry the same sides, so it cannot tell a save that replaces the stored sides from one that keeps the first values it saw. estateFormSecondSaveReplacesTheEarlierSides fills 21, 22, 13 and 14 with infraction 35 and "no", and saves. It then fills 31, 32, 23 and 24 with infraction 45 and saves again. It expects the second set in currentNorth, currentSouth, currentEast, currentWest and infraction. It uses only the inputs and buttons the existing form test already drives. It also checks what the existing test established: north still reads "20", isCancel is 0, comment is "", and the log ends with "_11#101#0#0#Quad". For example, after the present lines the stored currentNorth for estate 101 is "21". After the new case's second save it must read "31", not "21".

In the floor test, clicking the blocked row 1 of estate 102 checks the toast and that no activity started. setUp sets selectedDetailPosition to -1 precisely so a floor click can be seen to change it. The blocked click is the one place where it must not change, so I add an assertEquals of -1 right after the assertNull. Later clicks in the same test already expect 0 and 1, so the -1 check is meaningful only at that spot, before row 0 is clicked.

The header comment describes start and page as the helpers. It now also needs to say that begin image tests ask for and answer camera requests through the new helpers. Otherwise a reader would not know where the PNG writing went. The comment inside the first test about the camera intent being "consumed here and answered below" becomes false once that work moves into answerCamera, so it goes. The helpers' own javadoc carries the explanation of why the same intent is handed back with no data.

A few edge points. chooseNewPhoto is static and takes the activity explicitly. The recreate test must pass screen.get() at the moment of the request, before recreate swaps the instance, and it does. answerCamera throws Exception because FileOutputStream does; the tests that call it already declare throws Exception. The cancelled result goes through receiveResult with the stored intent, so Robolectric routes it by request code exactly as the OK path does.

No existing assertion is dropped or loosened. The first test keeps every check, including the empty img2, the "35.7" and "51.4" coordinates and the Start log; only the steps that produce the picture move into helpers. The recreate test keeps its "Picture not taken!" expectation and gains the ACTION_IMAGE_CAPTURE check.

@@ -3,7 +3,9 @@
  * projects. The tests check what reaches the DataManager store and its log. setUp stores the same
  * project list as DetailActivityTest and sets selectedDetailPosition to -1, so a floor click can
  * be seen to change it. start builds the activity for an estate position and moves its pager to a
- * page without animation, and page finds the attached fragment of a given class. After every UI
+ * page without animation, and page finds the attached fragment of a given class. Begin image tests
+ * ask for a photo with chooseNewPhoto and play the camera with answerCamera, which writes a picture
+ * of a given colour so two slots can be told apart. After every UI
  * action the main looper is idled so Rx results posted there arrive before the asserts.
  */
 package com.pelvovel.Nezam_SuperVision.ui.project.estate;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -143,6 +146,49 @@
         return logs.get(logs.size() - 1).Value;
     }
 
+    /**
+     * Clicks a begin image slot, picks new photo in the choice dialog and returns the camera request
+     * the fragment started. Nothing answers it yet, so a test can answer it, cancel it or keep only
+     * its request code.
+     */
+    private static ShadowActivity.IntentForResult chooseNewPhoto(EstateActivity activity, BeginImageFragment fragment,
+            int slot) {
+        fragment.getView().findViewById(slot).performClick();
+        idle();
+        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        choice.setSelectedIndex(0); // new photo
+        choice.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Answers a camera request as the camera app would: a PNG of the given colour is written to the
+     * request's EXTRA_OUTPUT file and the same intent is handed back, so Robolectric matches it to
+     * the activity's request code. No data is passed, so the file is the only picture.
+     */
+    private static void answerCamera(EstateActivity activity, ShadowActivity.IntentForResult camera, int color)
+            throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /**
+     * Decodes a stored Base64 image; null means the stored bytes are not a picture.
+     */
+    private static Bitmap decodeStored(String image) {
+        byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void beginImagesOfTypeFiveEstateWithoutLocationAreSaved() throws Exception {
         EstateActivity activity = start(2, 0); // estate 103: DSPType 5, no location
@@ -151,25 +197,9 @@
         assertEquals(5, pager.getAdapter().getCount());
         BeginImageFragment fragment = page(activity, BeginImageFragment.class);
 
-        // upload_img1 opens the photo choice dialog for the first image slot.
-        fragment.getView().findViewById(R.id.upload_img1).performClick();
-        idle();
-        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
-        choice.setSelectedIndex(0); // new photo
-        choice.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        // The camera intent is consumed here and answered below by writing a PNG to its
-        // EXTRA_OUTPUT file.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The same intent is handed back so Robolectric matches it to the activity's request code;
-        // no data is passed, so the file is the only picture.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle();
+        // upload_img1 opens the photo choice dialog for the first image slot; the camera answers
+        // with a picture.
+        answerCamera(activity, chooseNewPhoto(activity, fragment, R.id.upload_img1), Color.RED);
 
         fragment.getView().findViewById(R.id.save_images_submit).performClick();
         idle();
@@ -178,8 +208,7 @@
         Estate stored = storedEstate(103);
         // img1 is stored as Base64 image bytes, and decoding them into a bitmap proves a real
         // picture was saved; img2, never taken, stays empty.
-        byte[] png = Base64.decode(stored.img1(), Base64.DEFAULT);
-        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+        assertNotNull(decodeStored(stored.img1()));
         assertEquals("", stored.img2());
         // The new location is saved as the setUp coordinates, turned into strings.
         assertEquals("35.7", stored.newLat());
@@ -189,19 +218,55 @@
     }
 
     @Test
+    public void bothBeginImagesAreSavedInTheirOwnSlots() throws Exception {
+        EstateActivity activity = start(2, 0); // estate 103: DSPType 5, no location
+        BeginImageFragment fragment = page(activity, BeginImageFragment.class);
+        // Each request is answered before the next slot is asked for, as a user would do.
+        answerCamera(activity, chooseNewPhoto(activity, fragment, R.id.upload_img1), Color.RED);
+        answerCamera(activity, chooseNewPhoto(activity, fragment, R.id.upload_img2), Color.BLUE);
+
+        fragment.getView().findViewById(R.id.save_images_submit).performClick();
+        idle();
+
+        assertEquals("ذخیره سازی انجام شد", ShadowToast.getTextOfLatestToast());
+        Estate stored = storedEstate(103);
+        assertNotNull(decodeStored(stored.img1()));
+        assertNotNull(decodeStored(stored.img2()));
+        // The two pictures differ in colour, so equal strings would mean one slot got the other's
+        // picture.
+        assertTrue(!stored.img1().equals(stored.img2()));
+        assertTrue(lastLog().endsWith("_11#103#0#0#Start"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesItsSlotEmpty() throws Exception {
+        EstateActivity activity = start(2, 0); // estate 103: DSPType 5, no location
+        BeginImageFragment fragment = page(activity, BeginImageFragment.class);
+        ShadowActivity.IntentForResult cancelled = chooseNewPhoto(activity, fragment, R.id.upload_img1);
+        // The user backs out of the camera: no file is written and no data comes back.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        answerCamera(activity, chooseNewPhoto(activity, fragment, R.id.upload_img2), Color.BLUE);
+
+        fragment.getView().findViewById(R.id.save_images_submit).performClick();
+        idle();
+
+        assertEquals("ذخیره سازی انجام شد", ShadowToast.getTextOfLatestToast());
+        Estate stored = storedEstate(103);
+        // The cancelled slot is stored empty, like a slot that was never asked for.
+        assertEquals("", stored.img1());
+        assertNotNull(decodeStored(stored.img2()));
+    }
+
+    @Test
     public void beginImageAskedForBeforeTheScreenWasRecreatedIsNotTaken() throws Exception {
         BaseActivity.selectedEstatePosition = 2; // estate 103: DSPType 5, no location
         // The controller is kept so the same screen can be recreated later.
         ActivityController<EstateActivity> screen = Robolectric.buildActivity(EstateActivity.class).setup();
         idle();
-        page(screen.get(), BeginImageFragment.class).getView().findViewById(R.id.upload_img2).performClick();
-        idle();
-        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
-        choice.setSelectedIndex(0); // new photo
-        choice.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
         // Only the request code is kept; no camera file is ever written.
-        int request = shadowOf(screen.get()).getNextStartedActivityForResult().requestCode;
+        int request = chooseNewPhoto(screen.get(), page(screen.get(), BeginImageFragment.class), R.id.upload_img2)
+                .requestCode;
 
         // recreate replaces the activity with a new instance, and screen.get() now returns that
         // instance.
@@ -221,6 +286,17 @@
         // Page 3 of the four-page pager is the floor list.
         EstateActivity activity = start(3, 3);
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.estateActivityViewPager)).getAdapter().getCount());
+        // Fails if the floor list fragment is not attached.
+        page(activity, DetailesListFragment.class);
+    }
+
+    @Test
+    public void typeFiveEstateWithoutLocationListsItsFloorsOnTheLastPage() {
+        // Estate 103 has the begin image page as well, so its floor list is page 4 of five.
+        EstateActivity activity = start(2, 4);
+        ViewPager pager = activity.findViewById(R.id.estateActivityViewPager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(4, pager.getCurrentItem());
         // Fails if the floor list fragment is not attached.
         page(activity, DetailesListFragment.class);
     }
@@ -270,6 +346,42 @@
         assertEquals("", stored.comment());
     }
 
+    @Test
+    public void estateFormSecondSaveReplacesTheEarlierSides() {
+        EstateActivity activity = start(0, 2); // estate 101 has a location: no begin image page
+        EstateFormFragment form = page(activity, EstateFormFragment.class);
+        form.currentNorthInput.setText("21");
+        form.currentSouthInput.setText("22");
+        form.currentEastInput.setText("13");
+        form.currentWestInput.setText("14");
+        form.infractionInput.setText("35");
+        form.noRadioButton.performClick();
+        form.getView().findViewById(R.id.btn_save).performClick();
+        idle();
+
+        // The second save carries other values for every filled field.
+        form.currentNorthInput.setText("31");
+        form.currentSouthInput.setText("32");
+        form.currentEastInput.setText("23");
+        form.currentWestInput.setText("24");
+        form.infractionInput.setText("45");
+        form.getView().findViewById(R.id.btn_save).performClick();
+        idle();
+
+        assertEquals("ذخیره سازی انجام شد", ShadowToast.getTextOfLatestToast());
+        Estate stored = storedEstate(101);
+        assertEquals("31", stored.currentNorth());
+        assertEquals("32", stored.currentSouth());
+        assertEquals("23", stored.currentEast());
+        assertEquals("24", stored.currentWest());
+        assertEquals("45", stored.infraction());
+        // Fields neither save touched keep what they had.
+        assertEquals("20", stored.north());
+        assertEquals(0, stored.isCancel());
+        assertEquals("", stored.comment());
+        assertTrue(lastLog().endsWith("_11#101#0#0#Quad"));
+    }
+
     /**
      * Builds the row view from the adapter and passes it to performItemClick, with the position as
      * id, so the list's item click listener runs as a tap would. The idle lets the resulting toast
@@ -289,6 +401,8 @@
         clickFloor(activity, 1);
         assertEquals("لطفا ابتدا زیرزمین را تکمیل فرمایید.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A blocked floor is not chosen, so the position set in setUp is left alone.
+        assertEquals(-1, BaseActivity.selectedDetailPosition);
         clickFloor(activity, 0);
         assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The click stores the chosen floor as selectedDetailPosition before DetailActivity
